ZsTownPopupWindow opens its dropdown as soon as it is constructed, and again on every showFavWindow call, without checking that the parent view is attached to a window. If the parent is still detached, for example a list header that has not been added yet, Android rejects the popup and the constructor or the call throws. A show request on a detached parent should instead take effect once the parent is on screen. Closing before then should drop the request and tell the handler, as any other dismissal does. Attached parents must behave as they do today.

The popup is anchored to parent, and both branches of showFavWindow call pop!!.showAsDropDown(parent) with no condition in front of it. PopupWindow takes the window token for its own window from the anchor. A view that is not attached has no token, so the window manager refuses to add the popup and throws a BadTokenException. Nothing in these lines catches that exception or avoids it.

The init block makes this worse, because it calls showFavWindow during construction. A caller that passes a detached view therefore does not get an object that it could show later, since the constructor itself throws. TownNewsJSON passes headLayoutUtil.getHeadLayout() as the parent, and later calls showFavWindow and closePopupwindow on the same object. A head layout is probably a list header, which is the kind of view that can exist before it is attached and can be detached again when the list scrolls.

The simplest remedy would be to skip the show when there is no token. That stops the crash, but it silently loses the request: the caller asked for a dropdown and never gets one, and it has no signal to try again. I prefer to remember the request and carry it out when parent is attached. Calling parent.post directly is not a sound substitute, because on older Android versions a runnable posted to a detached view is not reliably run. An attach listener states the condition exactly.

I test windowToken rather than the view's isAttachedToWindow property. The token is what the popup actually needs, and reading it works on every API level, whereas isAttachedToWindow only exists from API 19 and I would have to check the project's minimum version first. The class already acts as its own listener for item clicks, clicks and dismissals, so implementing View.OnAttachStateChangeListener on it as well fits the way the file is written.

The attach callback should not show the popup directly. When it fires, parent has a token but may not have been through layout, so showAsDropDown could compute its position from zero coordinates. Posting from the callback puts the show behind the layout pass that follows attachment. By the time the posted code runs, the request may have been cancelled, so it checks showPending first. If parent has been detached again in the meantime, showFavWindow finds no token and leaves the request pending, and the listener is still registered for the next attachment.

The posted code goes through showFavWindow and not straight to showAsDropDown. By then pop exists, so the call takes the else branch and runs notifyDataSetChanged before the popup appears. Towns added to list while the request was waiting are therefore in the grid. This requires the popup to be built even when it cannot be shown yet, so initObject now runs before the show instead of after it. Building early also matters for isShowing, which reads pop!!.isShowing and would throw a NullPointerException if construction could finish with pop still null.

Take a new popup whose parent has a null windowToken. Today the first branch reaches showAsDropDown, the exception leaves the constructor, and initObject is never reached. With the new lines the grid is wired, showPending becomes true, this is registered on parent, and construction returns with isShowing false. Once parent is attached and the posted code runs, windowToken is non-null, so the pending state is cleared and the popup drops down. For a parent that already has a token, the show still happens inside the same showFavWindow call and no listener is registered.

Repeated calls need care, because a view keeps every attach listener it is given, including duplicates. While showPending is true, a second showFavWindow on a detached parent registers nothing more. If parent has been attached but the posted code has not run yet, a direct showFavWindow call shows the popup immediately and clears the flag, and the posted code then does nothing. A popup that is already up when parent loses its window is a separate case. There showAsDropDown returns without effect today, so I let isShowing take that same path and do not queue a request that would outlive the visible popup.

Closing is the other half. PopupWindow.dismiss does nothing on a popup that is not showing, so closePopupwindow on its own would leave a waiting request alive, and the dropdown would appear after the caller had closed it. Now it cancels the request and calls onDismiss directly. I want the handler to be told, because the caller's show request was accepted, and a caller that changes its header on opening probably relies on that callback to change it back. Closing a popup that is neither showing nor pending still goes to pop?.dismiss() and reports nothing.

isShowing stays false while a request waits, because nothing is on screen, and I document that on the property. The header comment says that construction shows the popup at once, which is no longer true for a detached parent, so it has to change. The comment on the init block needs to cover showPending as well: if its initializer ran after the block, it would reset the flag to false and the posted show would be ignored.

Tests should construct the popup on a detached view, check that nothing is thrown and that isShowing is false, then attach the view, let the main looper run, and expect isShowing to be true. A second test should close before attachment and expect exactly one onTownDismissHandler call and no popup after attaching. A third should call showFavWindow twice while detached, and a fourth should confirm that an attached parent gets its popup during construction.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dropdown grid of towns under the parent view and reports the user's choice to
- * a registered SelectZsTownHandler. Construction shows it at once through showFavWindow, which
+ * a registered SelectZsTownHandler. Construction requests a show through showFavWindow, which
  * inflates the popup and wires the grid adapter on the first call and later only refreshes the
- * adapter and shows the same popup again. Tapping a cell passes its position to the handler and
- * then dismisses, and tapping layout_view also dismisses. Every dismissal reaches onDismiss, which
- * tells the handler if one is set.
+ * adapter and shows the same popup again. The popup appears at once if the parent view is attached
+ * to a window. Otherwise the request waits until the parent is attached, and closePopupwindow
+ * cancels it. Tapping a cell passes its position to the handler and then dismisses, and tapping
+ * layout_view also dismisses. Every dismissal, and every cancelled request, reaches onDismiss,
+ * which tells the handler if one is set.
  */
 package com.bralevo.activity.popupwindow
 
@@ -28,12 +30,16 @@
     private val parent: View?,
     private val list: java.util.ArrayList<TownInfo>
 ) :
-    OnItemClickListener, View.OnClickListener, OnDismissListener {
+    OnItemClickListener, View.OnClickListener, OnDismissListener, View.OnAttachStateChangeListener {
     private var selectZsTownHandler: SelectZsTownHandler? = null
     private var pop: PopupWindow? = null
     private var town_gridview: NoScrollGridView? = null
     private var townGridAdapter: TownGridAdapter? = null
     private var layout_view: View? = null
+
+    // True while a requested show waits for parent to be attached to a window. This object is
+    // registered as attach listener on parent for exactly that time.
+    private var showPending = false
 
     fun setSelectZsTownHandler(selectZsTownHandler: SelectZsTownHandler?) {
         this.selectZsTownHandler = selectZsTownHandler
@@ -77,13 +83,46 @@
             pop!!.isFocusable = false //设置弹出框的焦点
             pop!!.isOutsideTouchable = false
             pop!!.setBackgroundDrawable(BitmapDrawable()) //定义一个BitmapDrawable空对象
-            pop!!.showAsDropDown(parent)
             initObject(group)
         } else {
             // Refreshes the grid so changes made to list since the last show appear.
             townGridAdapter?.notifyDataSetChanged()
-            pop!!.showAsDropDown(parent)
         }
+        showOrWaitForParent()
+    }
+
+    private fun showOrWaitForParent() {
+        val anchor = parent!!
+        // Without a window token showAsDropDown throws, unless the popup is already up, in which
+        // case it does nothing.
+        if (pop!!.isShowing || anchor.windowToken != null) {
+            clearPendingShow()
+            pop!!.showAsDropDown(anchor)
+        } else if (!showPending) {
+            showPending = true
+            anchor.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    private fun clearPendingShow() {
+        if (showPending) {
+            showPending = false
+            parent?.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The view may not be laid out yet, so the show is posted behind the coming layout pass.
+        // The request can be cancelled before the posted code runs.
+        v.post {
+            if (showPending) {
+                showFavWindow()
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A pending show simply keeps waiting for the next attachment.
     }
 
     private fun initObject(root_view: View) {
@@ -95,16 +134,25 @@
         town_gridview?.onItemClickListener = this
     }
 
+    /**
+     * False while a requested show still waits for parent to be attached.
+     */
     val isShowing: Boolean
         get() = pop!!.isShowing
 
     fun closePopupwindow() {
-        pop?.dismiss()
+        if (showPending) {
+            // The popup never came up, so dismiss would not report anything to the handler.
+            clearPendingShow()
+            onDismiss()
+        } else {
+            pop?.dismiss()
+        }
     }
 
     /**
-     * This block must stay after the property declarations, or their null initializers would run
-     * later and overwrite pop.
+     * This block must stay after the property declarations, or their initializers would run later
+     * and overwrite pop and showPending.
      */
     init {
         showFavWindow()
